Some of a gift's coins are never shown or reported. Coins only come out on count-up ticks, at most one per tick, so a count-up that ends early, for example with system animations turned off, drops the rest. A gift whose start count already equals its target moves on at the first tick, and its leftover ticks then use up the next gift's coin positions. Every coin should come out once, for its own gift and in order. A gift should finish its count-up and its coin schedule before the next gift starts or completion is reported, even if both happen later than today.

In `showGiftInfo`, each count-up tick is posted through `TaskScheduler`. That task calls `showNextCoin`, sets the number text, reports the count and, when `current == target`, chains to the next gift. `showNextCoin` reveals at most one coin per call, and only if `System.nanoTime()` has reached `nextStepTime`. The counter's ticks are therefore the only clock the coins have, and the first tick that carries the target value ends the gift, whatever is left in its coin list.

This holds only while the counter runs for the whole play time. Take `duration` 2500 and four coins: `coinDelay` is 600 ms, so the coins are due at 0, 600, 1200 and 1800 ms, and the counter normally ends at 2500 ms. If the user has turned system animations off, the platform scales the animator's duration to zero and the counter ends almost at once. The first coin is due immediately and comes out, the target tick chains onward, and the other three coins are never revealed. Their `onCoinReward` calls never happen either.

A play time of zero has a similar result. `coinDelay` becomes negative, so every coin counts as due, but there are only one or two ticks to carry them. With four coins, at least two are lost.

The second cause is the chaining condition. If `startNum` is 6 and `target` is 6, the very first tick satisfies `current == target`, so the next gift starts straight away. This probably happens whenever two queued gifts carry the same count, because `bean.updateCount(target)` stores the value that the next `startCount()` appears to read. The old animator is not stopped and keeps ticking for its full duration.

Those leftover ticks do harm because `coinIndex` and `nextStepTime` are fields of the whole animator and are reset for each gift. The old ticks still hold the old `rCoins` list, while the index now belongs to the new gift. Whichever animator ticks first after a deadline takes `coins[coinIndex++]` from its own list. A coin at position 1 of the old gift can thus use up position 1 of the new gift, and the new gift's own coin there is skipped for good.

The reveal state should therefore belong to a single gift. I put the coin list, the step, the index and the next deadline into a small `CoinSchedule`, and a `GiftPlayback` holds that schedule together with the views and the queue. A late tick from an earlier gift can then only reach that gift's own coins. The step formula stays as it is, so four coins in 2500 ms still come out 600 ms apart.

The end of the counter also needs a better signal than the value. `animateCoinCount` can pass on whether `animatedFraction` has reached 1, which happens on the final frame, and also for a duration of zero. With a start and target of 6, the gift now ticks through its full play time and only the last tick moves on. The final value can arrive more than once for a zero duration, so I keep an `AtomicBoolean` guard, now called `counterEnded`.

When the counter ends before the schedule does, the playback posts itself for the next deadline and reveals one coin per run. The simpler choice is to reveal all remaining coins on the last tick, but then several pulses would rewrite `actionDescText` at the same moment and the floating labels would lie on top of each other. Following the original deadlines keeps the intended rhythm. With animations off, the four coins in the example still come out at about 0, 600, 1200 and 1800 ms.

Deadlines that have already passed need a lower limit. For a zero play time every deadline is in the past, and without a limit the whole list would come out in one burst. I use `minCoinGap` of 100 ms between such coins. `millisUntilNext` rounds up by one millisecond, so that a wake-up does not land just before the deadline and cost another gap.

I also let the last coin's slot run out before the gift counts as over. In the example that slot ends at 2400 ms, before the normal counter end at 2500 ms, so ordinary playback gets no extra wait. With animations off, it stops the next gift's first coin from landing on top of the last pulse. A gift without coins has an empty schedule that is over at once, so it moves on as soon as its counter ends.

Completion needs the same care. `finishIfDone` looks only at `pendingCount` and `lastShown`, and both can be `Int.MAX_VALUE` between two coins once the target has been shown. It would then schedule `finishTask` and flag it, and `retryGiftIfIdle`, which `MappingRunnable` calls, could start a second chain in the middle of a gift. A `giftPlaying` flag blocks this. It is set when a gift starts and stays set across a chain, and only the empty-queue branch of `showGiftInfo` clears it.

Blocking creates a risk of its own, because the last number may be released while the flag is still set, and nothing would ask again afterwards. The empty-queue branch therefore calls `finishIfDone` itself after clearing the flag, but only if a gift was playing, so a call with an empty queue on an idle animator posts nothing new. The two callers may run on different threads, so I make `finishIfDone` synchronized. Whichever caller comes second sees both writes, and the remove-and-post pair cannot interleave and leave two finishes pending.

After a cancel, a posted playback returns at the top of `run()` and `showGiftInfo` returns early, so neither a further coin nor a second finish comes from there. `Callback2` and the public method signatures stay the same, so `ComboController` and `MappingRunnable` need no change. What they can notice is timing: `onGiftSelected` for the next gift and `onCompleted` may come later than before. Coins with a non-positive amount still use their slot and show nothing.

A test should pin four cases. Four coins with a counter that ends at once must give four rewards in order before the next `onGiftSelected`. A gift whose start equals its target, followed by another gift, must show each gift's coins exactly once. A zero play time must still reveal every coin. Finally, when the trailing coins have non-positive amounts, `onCompleted` must still arrive, and only once.

@@ -2,9 +2,10 @@
  * Animates a gift item's count-up and coin rewards, then reports completion. When an item is bound
  * it slides in and posts a MappingRunnable. showGiftInfo takes the next gift from the GiftInfo
  * queue and runs a ValueAnimator from the start count to the target. Each tick, posted through
- * TaskScheduler, may reveal one due coin, sets the number text, reports the count and, on reaching
- * the target, chains to the next gift. pendingCount and lastShown hold the values still awaited on
- * screen; when both become Int.MAX_VALUE, finishTask calls onCompleted after finishDelay. onCancel
+ * TaskScheduler, may reveal one due coin, sets the number text and reports the count. Coins left
+ * when the counter ends are revealed by GiftPlayback, which then chains to the next gift.
+ * pendingCount and lastShown hold the values still awaited on screen; when both become
+ * Int.MAX_VALUE and no gift is playing, finishTask calls onCompleted after finishDelay. onCancel
  * sets a flag that halts animators and text updates.
  */
 package selraren.greater.presponse.documents.rotating.finders.mapping
@@ -62,9 +63,15 @@
 
     private val animDuration      = 200L
     /**
-     * Wait in milliseconds after both final numbers have been shown, before onCompleted is posted.
+     * Wait in milliseconds after the last gift has played out and both final numbers have been
+     * shown, before onCompleted is posted.
      */
     private val finishDelay       = 1800L
+    /**
+     * Shortest wait in milliseconds between coins revealed after the counter has ended, so that
+     * overdue coins do not all appear at once.
+     */
+    private val minCoinGap        = 100L
     /**
      * Once onCancel sets this, nothing here resets it; animators stop on their next frame and the
      * text setters become no-ops.
@@ -75,9 +82,10 @@
         Strategycentertadvappinfo.getInstance().resources.getDimension(R.dimen.iguana_font_7)
     }
     /**
-     * Deadline in System.nanoTime units for the next coin reveal, reset at the start of each gift.
-     */
-    private var nextStepTime = System.nanoTime()
+     * True from the start of a gift until the chain finds the queue empty; finishIfDone schedules
+     * nothing while it is set.
+     */
+    private var giftPlaying = false
     /**
      * Labels for floating coins; a label is reused once it is detached, so the pool grows only to
      * the number of labels visible at the same time.
@@ -87,7 +95,6 @@
      * Starting Y of floating labels, read once from GiftItemRunnable's area bounds.
      */
     private val startOffset by lazy { GiftItemRunnable.areaBottom - GiftItemRunnable.areaTop }
-    private var coinIndex         = 0
     /**
      * Total of the most recently revealed coin that setEndNumber must still show; Int.MAX_VALUE
      * means nothing is awaited.
@@ -156,10 +163,14 @@
         numSpannable: (String, Int) -> Spannable
     ) {
         if (cancelled.get()) return
-        // An empty queue only flags finishTask, so a later retryGiftIfIdle call restarts the
-        // chain; no onCompleted is posted here.
+        // An empty queue flags finishTask, so a later retryGiftIfIdle call restarts the chain.
+        // After a played gift it also schedules the finish that giftPlaying has held back.
         if (bean.isQueueEmpty()) {
             finishTask.update(true, bean.uniqueId())
+            if (giftPlaying) {
+                giftPlaying = false
+                finishIfDone()
+            }
             return
         }
         // Clearing the flag keeps retryGiftIfIdle from starting a second chain while this gift
@@ -175,34 +186,16 @@
         // still splits into one element.
         val target   = (gift.giftNum?.toInt() ?: 0) * gift.uids.split(",").size
         pendingCount = target
-        // No coin is awaited until showNextCoin sets lastShown.
+        // No coin is awaited until revealCoin sets lastShown.
         lastShown    = Int.MAX_VALUE
-        coinIndex     = 0
-        nextStepTime  = System.nanoTime()
-        val coins     = gift.coinList
-        val coinDelay: Long
-        val rCoins: List<CoinConfig>?
-        if (coins.isNullOrEmpty()) {
-            coinDelay = 0
-            rCoins = null
-        } else {
-            // Example: 2500 ms and 4 coins give (2400 / 4) = 600 ms, which is 600,000,000 ns
-            // between reveals; integer division truncates.
-            rCoins = coins
-            // Spread the coins over the play time, converted from ms to ns
-            coinDelay = ((duration - 100) / coins.size) * 1000 * 1000
-        }
-        // Lets only the first tick carrying the target value chain into the next gift, even if
-        // that value arrives more than once.
-        val chained = AtomicBoolean(false)
+        giftPlaying  = true
+        // The reveal state belongs to this gift alone, so late ticks of an earlier gift cannot use
+        // up its coins.
+        val schedule = CoinSchedule(gift.coinList.orEmpty(), duration)
+        val playback = GiftPlayback(bean, viewBind, numSpannable, schedule)
         viewBind.root.post {
-            animateCoinCount(startNum, target, duration) { current ->
-                postDelayedTask(runnable = Runnable {
-                    showNextCoin(coinDelay, numSpannable, viewBind, rCoins)
-                    postStartNumber(viewBind, numSpannable(current.toString(), 1), current)
-                    callback.onCoinCount(current)
-                    if (current == target && chained.compareAndSet(false, true)) showGiftInfo(bean, viewBind, numSpannable)
-                })
+            animateCoinCount(startNum, target, duration) { current, isLast ->
+                postDelayedTask(runnable = Runnable { playback.onCounterTick(current, isLast) })
             }
             playBounce(viewBind)
         }
@@ -243,9 +236,13 @@
 
     /**
      * Scheduling goes through postDelayedTask, which removes an earlier posting first, so repeated
-     * calls reschedule instead of stacking.
-     */
+     * calls reschedule instead of stacking. Synchronized because both the number setters and the
+     * end of the gift chain call it, possibly from different threads. While a gift is playing it
+     * does nothing; showGiftInfo calls it again once the queue is empty.
+     */
+    @Synchronized
     private fun finishIfDone() {
+        if (giftPlaying) return
         if (pendingCount == Int.MAX_VALUE && lastShown == Int.MAX_VALUE) {
             finishTask.update(true, StringDecoder.decode("ABUOXg==="))
             postDelayedTask(finishDelay, finishTask)
@@ -299,32 +296,29 @@
 
     /**
      * Counts from start to end over duration, downward if start is larger; every animated value is
-     * handed to onUpdate.
-     */
-    private fun animateCoinCount(start: Int, end: Int, duration: Long, onUpdate: (Int) -> Unit) {
+     * handed to onUpdate. The second argument is true on the final frame, which the value alone
+     * cannot tell when start equals end.
+     */
+    private fun animateCoinCount(start: Int, end: Int, duration: Long, onUpdate: (Int, Boolean) -> Unit) {
         ValueAnimator.ofInt(start, end).apply {
             this.duration = duration
             addUpdateListener {
                 if (cancelled.get()) { cancel(); return@addUpdateListener }
-                (it.animatedValue as? Int)?.let(onUpdate)
+                val isLast = it.animatedFraction >= 1f
+                (it.animatedValue as? Int)?.let { value -> onUpdate(value, isLast) }
             }
         }.start()
     }
 
     /**
-     * Reveals at most one coin per tick. nextStepTime grows by coinDelay rather than from now, so
-     * late ticks catch up one coin per tick.
-     */
-    private fun showNextCoin(
-        coinDelay: Long,
+     * Reports one coin and starts its animations. When a coin comes out is decided by CoinSchedule
+     * and GiftPlayback.
+     */
+    private fun revealCoin(
+        viewBind: Formatter2,
         numSpannable: (String, Int) -> Spannable,
-        viewBind: Formatter2,
-        coins: List<CoinConfig>?
+        coin: CoinConfig
     ) {
-        if (coins == null) return
-        if (System.nanoTime() < nextStepTime || coinIndex >= coins.size) return
-        val coin = coins[coinIndex++]
-        nextStepTime += coinDelay
         // A coin with a non-positive amount still uses its slot and time step but shows nothing.
         if (coin.amount() <= 0) return
         coin.tier()?.let(callback::onCoinReward)
@@ -390,6 +384,82 @@
 
     private fun cancelTask(runnable: Runnable) {
         TaskScheduler.instance.remove(runnable)
+    }
+
+    /**
+     * Reveal times for the coins of one gift, spread over its play time. The first coin is due as
+     * soon as the schedule is created.
+     */
+    private class CoinSchedule(private val coins: List<CoinConfig>, playMillis: Long) {
+        /**
+         * Example: 2500 ms and 4 coins give (2400 / 4) = 600 ms, which is 600,000,000 ns between
+         * reveals; integer division truncates.
+         */
+        private val stepNanos =
+            if (coins.isEmpty()) 0L else ((playMillis - 100) / coins.size) * 1000 * 1000
+        private var index = 0
+        /**
+         * Deadline in System.nanoTime units for the next coin, or the end of the last coin's slot
+         * once all coins are taken.
+         */
+        private var nextTime = System.nanoTime()
+
+        fun takeDue(): CoinConfig? = if (System.nanoTime() < nextTime) null else take()
+
+        /**
+         * Takes the next coin whether or not it is due. nextTime grows by stepNanos rather than
+         * from now, so late callers catch up one coin per call.
+         */
+        fun take(): CoinConfig? {
+            if (index >= coins.size) return null
+            nextTime += stepNanos
+            return coins[index++]
+        }
+
+        fun isOver(): Boolean = index >= coins.size && System.nanoTime() >= nextTime
+
+        /**
+         * Rounded up, so a task delayed by this long does not run just before the deadline.
+         */
+        fun millisUntilNext(): Long = (nextTime - System.nanoTime()) / 1000 / 1000 + 1
+    }
+
+    /**
+     * Plays one gift. Counter ticks reveal the coins that are due; if the counter ends before the
+     * schedule does, the playback posts itself for each remaining slot and only then chains to the
+     * next gift.
+     */
+    private inner class GiftPlayback(
+        private val bean: GiftInfo,
+        private val viewBind: Formatter2,
+        private val numSpannable: (String, Int) -> Spannable,
+        private val schedule: CoinSchedule
+    ) : Runnable {
+        /**
+         * Lets only the first final tick end the counter, even if that tick arrives more than once.
+         */
+        private val counterEnded = AtomicBoolean(false)
+
+        fun onCounterTick(current: Int, isLast: Boolean) {
+            schedule.takeDue()?.let { revealCoin(viewBind, numSpannable, it) }
+            postStartNumber(viewBind, numSpannable(current.toString(), 1), current)
+            callback.onCoinCount(current)
+            if (isLast && counterEnded.compareAndSet(false, true)) advance()
+        }
+
+        override fun run() {
+            if (cancelled.get()) return
+            schedule.take()?.let { revealCoin(viewBind, numSpannable, it) }
+            advance()
+        }
+
+        private fun advance() {
+            if (schedule.isOver()) {
+                showGiftInfo(bean, viewBind, numSpannable)
+            } else {
+                postDelayedTask(schedule.millisUntilNext().coerceAtLeast(minCoinGap), this)
+            }
+        }
     }
 
     /**
